The fade-only fold strategy carries two near-identical copies of the same fade setup, one for full fold and one for half fold. Each also looks up an easing curve by raw resource id, although the fade always runs linearly and the curve is thrown away. The half fold duration is named as a hide duration but times the fade-in. Rework the fold-state part so the rule is stated once, with no wasted lookup and honest names. Alpha ranges, durations and linear timing must stay as they are.

Both fold-state methods do the same job with opposite flags. Each computes alphaStart and alphaEnd from its boolean, wraps them in an AnimRect whose first two fields are zero, picks an interpolator by resource id and picks a duration. In getFullAnim a true flag means the view goes away; in getHalfFoldAnim a true flag means it appears. The rule underneath is simple: when the view becomes visible it fades from 0 to 1 over a given time, and when it becomes hidden it goes from 1 to 0 with zero duration. That rule is currently spread over eight conditional expressions, and a reader has to line them all up to see it.

The interpolator is the misleading part. Both methods call DevkitUiUtil.getInterpolator with 2130772020 or 2130772021, which suggests the two directions have different easing. They do not, because getAnimators sets a new LinearInterpolator on the alpha animator and never looks at its mInterpolator argument. The lookup is work whose result goes nowhere, and anyone who swaps one of those ids to tune the fade will see nothing change and wonder why.

The names do not help either. HF_HIDE_DURATION is 350 and is used only when isShowHf is true, which is when the view fades in, so it says the opposite of what it does. Its full fold counterpart is a bare 150 inside the call. I want two constants that both say fade-in and say which fold state they belong to. The old constant is private, so renaming it cannot reach any other class.

I put the shared rule in one private method that takes the target, whether the view ends up visible, and the fade-in duration. It builds the AnimRect once and calls getAnimators with a LinearInterpolator, so the argument agrees with what really runs. The other option is to make getAnimators honour the interpolator it receives. I reject that because the fade would stop being linear for anyone who passes a curve, and the method is a public override that the parent class or the fold controller probably calls as well. Its signature and behaviour therefore stay put, and it only gains a comment saying that mInterpolator is deliberately not read.

Take getFullAnim with isShowFf false. Today it computes 0.0 and 1.0, fetches 2130772020, and gets an animator from 0 to 1 over 150 ms with linear timing. Afterwards it passes visible as true with 150, and the shared method yields 0.0, 1.0 and 150, so the animator is the same. Take getHalfFoldAnim with isShowHf false. Today that gives 1.0, 0.0 and a duration of 0; afterwards visible is false, which gives the same range and a zero duration whatever fade-in time is passed.

The negation in getFullAnim is the easiest thing to get wrong, since full fold hides the view while half fold shows it, so I keep a comment at each call stating the direction. The DevkitUiUtil import has no remaining use and goes too, and the header comment has to describe the new path. The layout manager creates this strategy with no arguments for the tip area and the effect bar, and that keeps working because no constructor is involved. The only difference left is that the two interpolator resources are no longer loaded from here.

A test should cover all four combinations of method and flag. For each it should check that the list holds exactly one animator, that its duration is 150, 350 or 0 as the case demands, that its interpolator is a LinearInterpolator, and that the target's alpha ends at 1 or 0. The two hiding cases matter most, because a non-zero duration there would leave the view lingering while the layout changes.

@@ -1,7 +1,7 @@
 /*
  * Turns the parent translate-and-fade strategy into a pure alpha fade. Both fold-state methods
- * build an AnimRect with zero translation fields and pass it to the overridden getAnimators, which
- * returns a single linear alpha animator.
+ * only decide whether the view ends up visible and how long a fade-in takes. One shared method
+ * turns that into an alpha range for getAnimators, which returns a single linear alpha animator.
  */
 package animation2;
 
@@ -13,13 +13,12 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import com.huawei.camera2.commonui.DevkitUiUtil;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FadeOnlyAnimStrategy extends TranslationFadeAnimStrategy {
-    private static final int HF_HIDE_DURATION = 350;
+    private static final int FULL_FOLD_FADE_IN_DURATION = 150;
+    private static final int HALF_FOLD_FADE_IN_DURATION = 350;
 
     @Override
     public List<Animator> getAnimators(View target, HalfFoldAnimController.AnimRect rect, Interpolator mInterpolator,
@@ -31,6 +30,7 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha",
             new float[] {rect.getRight(), rect.getBottom()});
         alphaAnim.setDuration(alphaDuration);
+        // The fade is always linear, so mInterpolator is deliberately not read.
         alphaAnim.setInterpolator(new LinearInterpolator());
         animList.add(alphaAnim);
         return animList;
@@ -38,23 +38,22 @@
 
     @Override
     public List<Animator> getFullAnim(View target, boolean isShowFf) {
-        // Showing full fold fades from 1 to 0 with zero duration, so the view disappears at once.
-        // Hiding fades from 0 to 1 over 150 ms.
-        float alphaStart = isShowFf ? 1.0f : 0.0f;
-        float alphaEnd = isShowFf ? 0.0f : 1.0f;
-        return getAnimators(target, new HalfFoldAnimController.AnimRect(0.0F, 0.0F, alphaStart, alphaEnd),
-            DevkitUiUtil.getInterpolator(isShowFf ? 2130772021 : 2130772020), 0,
-            isShowFf ? 0 : 150);
+        // The view is hidden while full fold is shown and fades back in when full fold is left.
+        return getVisibilityFadeAnim(target, !isShowFf, FULL_FOLD_FADE_IN_DURATION);
     }
 
     @Override
     public List<Animator> getHalfFoldAnim(View target, boolean isShowHf) {
-        // Showing half fold fades from 0 to 1 over HF_HIDE_DURATION (350 ms). Hiding fades from 1
-        // to 0 with zero duration.
-        float alphaStart = isShowHf ? 0.0f : 1.0f;
-        float alphaEnd = isShowHf ? 1.0f : 0.0f;
+        // The view fades in when half fold is shown and is hidden when half fold is left.
+        return getVisibilityFadeAnim(target, isShowHf, HALF_FOLD_FADE_IN_DURATION);
+    }
+
+    private List<Animator> getVisibilityFadeAnim(View target, boolean isVisible, int fadeInDuration) {
+        // Becoming visible fades from 0 to 1 over fadeInDuration. Becoming hidden goes from 1 to 0
+        // with zero duration, so the view disappears at once.
+        float alphaStart = isVisible ? 0.0f : 1.0f;
+        float alphaEnd = isVisible ? 1.0f : 0.0f;
         return getAnimators(target, new HalfFoldAnimController.AnimRect(0.0F, 0.0F, alphaStart, alphaEnd),
-            DevkitUiUtil.getInterpolator(isShowHf ? 2130772020 : 2130772021), 0,
-            isShowHf ? HF_HIDE_DURATION : 0);
+            new LinearInterpolator(), 0, isVisible ? fadeInDuration : 0);
     }
 }
